Each time the user goes back from a province's city list, the province screen is rebuilt from scratch: every province name runs through the same chain of six string replacements and the "苏鲁交界" check, although the names were already shortened on the first visit. The province rows never change while the screen is open, so returning to them should reuse the first result and show exactly the same rows.

initProvince runs once from initData and again every time ivBack is pressed on a city list. Each call walks the whole provinceList. For every entity it builds a new string through six chained replace calls and compares the result with "苏鲁交界"; unless they match, it calls setName and adds the entity to mItems. On the first call this work does something: it turns the parsed names into short labels. On every later call the names are already short, so the replacements return equal strings. The loop still allocates the intermediates and checks every province, only to produce the rows it produced before. The existing comment admits this, since it notes that repeating the replacements leaves the names unchanged.

The fix is to build the list of province rows once, on the first pass, and keep it in a field. Later calls hand that list to mItems with a single addAll. I want the shortening to stay inside initProvince rather than move to initData. That way the provinceList comment stays true, with only a note about the first call, and itemClick can keep resolving rows through provinceList.indexOf unchanged. I considered removing the skipped province from provinceList and cityList at load time. That would also remove the need for the cached rows. However, it would change how itemClick maps rows to cityList and would make its comments false. That is a wider change than this job needs.

The cached list holds the same CityEntity objects as provinceList, not copies. As a result, indexOf in itemClick still finds them, and the mapping from rows to cityList stays aligned exactly as before. The skipped province is left out of the cached rows, just as the continue left it out of mItems. The header rows, the history selection and headerSize are still recomputed on every visit, because they sit above the loop and are untouched. headerSize has to follow the history length, so that stays correct. If parsing yields no provinces, the cached list is empty rather than null. It is then not rebuilt, which matches today's behaviour, because provinceList never changes after initData.

For example, "广西壮族自治区" becomes "广西" on the first visit under both versions. After going into a province and pressing back, the present code runs "广西" through the six replacements again and gets "广西". The new code performs no string work and appends the same entity. An entry that shortens to "苏鲁交界" is absent from the rows on every visit under both versions. With headerSize 5, "全国" sits at position 5 and the first kept province at 6, unchanged.

A test should open the screen, enter a province with cities, go back and compare the province part of mItems with the first visit. The entities should be the same and in the same order. A tap on a province after returning should still open that province's cities, or complete with its name when it has none.

@@ -43,9 +43,14 @@
      */
     List<List<CityEntity>> cityList;
     /**
-     * Provinces as parsed; initProvince shortens their names in place.
+     * Provinces as parsed; the first initProvince call shortens their names in place.
      */
     List<CityEntity> provinceList;
+    /**
+     * Province rows shown after "全国": shortened, without "苏鲁交界". Built by the first
+     * initProvince call and reused on every later visit, since the provinces do not change.
+     */
+    private List<CityEntity> provinceRows;
 
     /**
      * Number of rows before the "全国" row. "全国" sits at headerSize and provinces follow it.
@@ -167,25 +172,29 @@
         all.setName("全国");
         mItems.add(all);
 
-        for (CityEntity entity : provinceList) {
-            // Shortens province names for display. setName overwrites the provinceList entries;
-            // repeating the replacements on later visits leaves them unchanged.
-            String name = entity.getName()
-                    .replace("省", "")
-                    .replace("市", "")
-                    .replace("回族", "")
-                    .replace("壮族", "")
-                    .replace("维吾尔", "")
-                    .replace("自治区", "");
-            // The check runs on the shortened name; the skipped province stays in provinceList and
-            // cityList, so their indexes stay aligned while the rows shift.
-            if (name.equals("苏鲁交界")) {
-                continue;
-            }
-
-            entity.setName(name);
-            mItems.add(entity);
-        }
+        if (provinceRows == null) {
+            provinceRows = new ArrayList<>(provinceList.size());
+            for (CityEntity entity : provinceList) {
+                // Shortens province names for display once. setName overwrites the provinceList
+                // entries, so later visits only reuse the rows built here.
+                String name = entity.getName()
+                        .replace("省", "")
+                        .replace("市", "")
+                        .replace("回族", "")
+                        .replace("壮族", "")
+                        .replace("维吾尔", "")
+                        .replace("自治区", "");
+                // The check runs on the shortened name; the skipped province stays in provinceList
+                // and cityList, so their indexes stay aligned while the rows shift.
+                if (name.equals("苏鲁交界")) {
+                    continue;
+                }
+
+                entity.setName(name);
+                provinceRows.add(entity);
+            }
+        }
+        mItems.addAll(provinceRows);
         mAdapter.notifyDataSetChanged();
     }
 
